The guide friends search screen only searches when the user presses a title bar search action, even though the friend list is already in hand. Typing a name shows nothing until then, which is slow going when picking one friend out of many. Let a caller ask for searching while the user types by setting a boolean `searchAsYouType` extra on the Intent. Results should follow once typing pauses, blank text should leave the results empty, and the keyboard should stay up. Callers that do not set the extra must see the screen behave exactly as today.

The screen reads a friends list from the Intent in onCreate and hands it to the view model with a key. The only place that does so is the branch in onClicked for actions 3 and 6. The text watcher on the title bar's search field reacts to one case only: when the text becomes empty it calls clear() on the view model. Its own comment says that typing alone does not search, so the gap is deliberate but still a gap.

That restraint makes sense where every search costs a request. Here the candidates are handed over up front, so the view model probably just filters them, though its search method still has to be checked for anything heavier or noisier, such as a toast on no match. If it is a plain filter, narrowing the list as the user types costs little and saves a press on every attempt.

I want this to be a choice for the caller, not a new default. Another activity in the friend package already points an Intent at this class, and its users should keep the behaviour they have. A boolean extra fits, because the screen already takes its search type and its friends that way. Reading it with a default of false means an Intent without it gives the current screen. I keep the literal key in onCreate next to the other two, since they are read the same way.

Searching on every single change would be the shortest route, but it would run once per character and repeatedly replace the results during fast typing. I prefer to wait for a short pause. A Handler on the main looper with one Runnable does this: each text change removes the waiting run and, if the text is not empty, posts it again with a delay of 300 milliseconds. The Runnable reads the key from the title bar when it fires, so it always uses the text as it stands at that moment and needs no captured copy.

Take the input "li" with the characters arriving at 0 and 120 milliseconds. Under the present lines afterTextChanged runs twice, finds the text non-empty both times and does nothing, so no search happens until an action arrives. With the extra set, the first character schedules a run for 300, the second removes it and schedules one for 420, and the view model gets a single search for "li" with the friends list. Without the extra, the watcher still does nothing visible for either character.

Emptying the field needs care. If a user types "li" and deletes both characters within the pause, a run left waiting would fire after clear() and act on the field for no reason. Removing the waiting run before looking at the text settles that for every change, and the emptied field still clears at once, as it does now. When the extra is absent nothing was ever posted, so the removal has no effect.

Blank text is the other odd input. Two spaces are not empty, so the watcher does not clear on them today, and pressing search passes them on as the key. For a search nobody explicitly asked for, I do not want spaces sent to the view model, nor results from the previous name left beside a field that names nobody. So the Runnable trims only to test, clears when nothing remains, and otherwise passes the key untrimmed. A press on the search action with two spaces keeps its present result, because that path does not get the blank check.

The explicit action has to cooperate with the waiting run. If the user types "li" and presses search 100 milliseconds later, the press searches immediately, and without further care the same search would follow 200 milliseconds afterwards. Dropping the waiting run just before the explicit search avoids the duplicate. The keyboard is still hidden after a press, as now, while a search triggered by a pause leaves it alone; hiding it there would interrupt someone who merely hesitated between two letters.

I considered ignoring text that an input method is still composing, since pinyin letters may appear in the field before the final characters. But many keyboards also treat an ordinary word as composing until a space is typed, so that rule would silence the feature for them. A pause mid-composition may therefore show results for the interim letters, and the committed characters change the text and bring a fresh search. I accept that.

The delayed run holds on to the activity and touches the binding and the view model, so it must not outlive them. Removing it in onDestroy, before the superclass does its own teardown, covers both leaving with the back action and a recreation. The class comment also has to change, because it ties every search to actions 3 and 6 and says the keyboard is hidden after each one, which holds only for explicit searches once the extra exists.

A test should pin down the default first: without the extra, typing "li" and letting 300 milliseconds pass leads to no search call. With the extra, it should expect one call for "li" after the pause, none if the field is emptied before it, one rather than two when search is pressed during it, a clear for two spaces, and nothing after the activity is destroyed. Advancing the main looper's clock by hand would keep such a test free of real waiting.

@@ -1,14 +1,18 @@
 /*
  * The same search screen as MineSearchActivity, but it searches within a friend list handed in by
  * the caller. The serializable friends extra is read once in onCreate and passed to the view
- * model, along with the key, on each search from title bar actions 3 or 6. An emptied field clears
- * the results, action 2 goes back, and the soft keyboard is hidden after each search.
+ * model, along with the key, on each search. Title bar actions 3 and 6 always search and then hide
+ * the soft keyboard. When the caller sets the boolean searchAsYouType extra, a pause in typing
+ * searches too and leaves the keyboard up. An emptied field clears the results, and action 2 goes
+ * back.
  */
 package com.cyroza.friend.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +38,31 @@
 	 * Friend list taken from the friends extra; it is null when the Intent carries no such extra.
 	 */
 	private List<FriendListResponse.Friend> friends;
+	/**
+	 * How long typing must pause before the typed text is searched, in milliseconds.
+	 */
+	private static final long TYPING_PAUSE_MS = 300;
+	/**
+	 * Value of the searchAsYouType extra; it is false when the Intent carries no such extra.
+	 */
+	private boolean searchAsYouType;
+	private final Handler typingHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Searches for the text in the field once typing has paused. The keyboard is left up, because
+	 * the user may go on typing.
+	 */
+	private final Runnable typingSearch = new Runnable() {
+		@Override
+		public void run() {
+			String key = binding.titleBar.getSearchKey();
+			if (TextUtils.isEmpty(key.trim())) {
+				// Blank text names nobody, so the results are emptied instead of searched.
+				searchViewModel.clear();
+			} else {
+				searchViewModel.search(key, friends);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +75,8 @@
 		String searchType = getIntent().getStringExtra("searchType");
 		// The extra is read as a Serializable and cast to the friend list type.
 		friends = (List<FriendListResponse.Friend>) getIntent().getSerializableExtra("friends");
+		// Off unless the caller asks for it, so that other callers keep searching by action only.
+		searchAsYouType = getIntent().getBooleanExtra("searchAsYouType", false);
 		searchViewModel.setSearchType(searchType);
 		binding.titleBar.setListener(this);
 		binding.titleBar.getCenterSearchEditText().addTextChangedListener(new TextWatcher() {
@@ -61,9 +92,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only an emptied field clears results; typing alone does not search.
+				// A search still waiting was meant for older text, so every change drops it.
+				typingHandler.removeCallbacks(typingSearch);
+				// An emptied field clears results at once; typing alone searches only when the
+				// caller asked for it, and then only after a pause.
 				if (TextUtils.isEmpty(s)){
 					searchViewModel.clear();
+				} else if (searchAsYouType) {
+					typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MS);
 				}
 			}
 		});
@@ -77,10 +113,19 @@
 			// Falls back to the title bar's search key when msg is empty, for example when the
 			// action carries no text.
 			String key = TextUtils.isEmpty(msg) ? binding.titleBar.getSearchKey() : msg;
+			// This search replaces one still waiting for a pause, which would only repeat it.
+			typingHandler.removeCallbacks(typingSearch);
 			searchViewModel.search(key, friends);
 			//隐藏软键盘
 			hideSoftInputKeyboard();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A waiting search must not reach the view model after the screen is gone.
+		typingHandler.removeCallbacks(typingSearch);
+		super.onDestroy();
 	}
 
 	@Override
